The splash screen can get stuck with no way forward. When an app-open ad is already showing at the end of the countdown, the splash keeps restarting its five-second countdown with no limit. In the immediate-ad path no timer runs at all, so a completion callback that never arrives leaves the user on the splash for good. The splash should give up on the ad flow after a fixed total wait (thirty seconds) and open the main screen anyway. It must still open that screen only once, even if an ad callback arrives late.

Today the splash takes one of two paths. If the flags copied into MyApplication say an ad load has started and nothing is showing, onCreate calls showAdIfAvailable and leaves navigation entirely to onShowAdComplete. Otherwise it starts a CountDownTimer of 5000 ms with 1000 ms ticks. Its onFinish either asks for an ad with a navigating callback or, if isAdShowing is true, calls start() again.

Both paths depend completely on something outside this activity calling back. In the countdown path, the else branch restarts with no limit. If isAdShowing stays true because the ad manager never clears it, onFinish fires at roughly 5 s, 10 s, 15 s and so on, and the splash never leaves. In the immediate path the timer field stays null, as its own javadoc says. If the completion callback is dropped, nothing at all moves the user on. The same gap exists after the countdown's own showAdIfAvailable call: once an ad is shown there, no timer is running any more.

What I want is one fixed ceiling on the total time spent on the splash, measured from when this activity starts waiting. I record SystemClock.elapsedRealtime() right after setContentView. I chose elapsed realtime over counting restarts because the fallback timer also needs the time remaining, and a restart counter cannot supply that. Elapsed realtime is also unaffected by wall-clock changes. The ceiling is a constant of 30 000 ms. I also pull out the 5000 and 1000 ms countdown values into constants, so the ceiling and the round length sit next to each other. The existing comment stating "Runs for 5000 ms and ticks every 1000 ms" stays true.

The countdown loop gets a third branch. While an ad is showing, onFinish compares the elapsed time against the ceiling. Once it is reached, it logs and navigates instead of calling start(). Each round lasts at least 5000 ms, so the sixth onFinish happens at 30 000 ms or later and takes the new branch. Before the cap it behaves exactly as now and restarts.

The cases where the ad callback simply never arrives need a watchdog, because no countdown is running then. I add a second CountDownTimer field and a small helper that starts it with whatever is left of the ceiling, clamped at zero. The immediate branch starts it before calling showAdIfAvailable. The countdown's onFinish also starts it before its own showAdIfAvailable call, so an ad shown after the countdown is covered too. I start it before the ad call on purpose. If showAdIfAvailable finds no fresh ad, the callback can run synchronously and navigate, and navigation then cancels a watchdog that already exists. If I started it after the call, it would be created after navigation and only stopped later by onDestroy. The helper also cancels any previous watchdog first, so a second start never leaves two running.

Once more than one source can trigger navigation, navigateToMainActivity has to be idempotent. Without that, the watchdog firing at 30 s and a late ad close at 31 s would each start MainV2Activity, and the user would get two main screens stacked, with back landing on a duplicate. A boolean set on the first call makes later calls return early. The first call also cancels both timers, so nothing keeps ticking on a finishing activity. The method stays public with the same signature, and its javadoc gains one sentence saying it does nothing after the first call.

I considered making the immediate branch use the ordinary countdown as its fallback instead of a separate timer. That would change when the immediate path shows the ad and add a five-second delay before the ad attempt. The branch exists precisely to avoid that delay. A dedicated watchdog keeps the current order and timing and only adds an exit.

The cost is that, at the cap, the main screen may open while the ad activity is still up. That breaks the file header's promise that a shown ad is always closed before the main screen opens, so the header comment needs rewriting. It should say that this is the normal case, bounded by the maximum wait, and that navigation happens at most once. I think a stuck ad covering the main screen is clearly better than a splash that never ends. In practice the cap only triggers when the ad machinery has already misbehaved.

onDestroy now cancels the watchdog as well as the countdown, so a splash that is left or rotated away does not navigate later. After rotation the new instance starts its own clock and its own flag from scratch. That matches how the countdown already restarts on recreation, and the comment there needs only a small wording change. The field comment on the countdown timer also changes, because navigation now cancels it too, not only onDestroy.

Walking through two inputs. First, isAdShowing is false and isAdLoading is true, and the ad never reports completion. Today the splash sits forever because the timer is null. With the change, the watchdog starts with 30 000 ms remaining and navigates when it finishes. If the completion does arrive at, say, 8 s, onShowAdComplete navigates, the watchdog is cancelled, and nothing else happens. Second, both flags are false and, when the countdown ends, isAdShowing has become true and stays true. Today onFinish restarts at about 5, 10, 15, 20 and 25 s and so on without end. With the change, the same restarts happen up to 25 s. At about 30 s the elapsed check passes, the log line is written, and the main screen opens once.

The instanceof fallbacks in onCreate and onFinish call navigateToMainActivity directly and do not care about the flag. The flag starts false, so they behave as before. The Robolectric launcher builds the activity with setup(), which runs onCreate. It is probably unaffected apart from the extra field initialisation.

A test should pin down three things. First, with an ad reported as permanently showing, advancing the looper clock by 30 s produces exactly one MainV2Activity intent. Second, in the immediate branch with a callback that never fires, the same 30 s advance navigates. Third, a completion arriving after the watchdog has fired does not start a second activity. A test that destroys the activity before 30 s should check that no intent is started afterwards.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that leads to MainV2Activity, either straight after an app-open ad attempt or
  * after a five-second countdown. It decides between the two from the flags that MyApplication last
- * copied from AppOpenAdManager. In every path, navigation happens inside the ad completion
- * callback, so a shown ad is closed before the main screen opens.
+ * copied from AppOpenAdManager. Normally navigation happens inside the ad completion callback, so
+ * a shown ad is closed before the main screen opens. The splash never waits longer than
+ * MAX_WAIT_MS in total, though: if the ad flow has not completed by then it moves on regardless,
+ * and it opens the main screen at most once.
  */
 package com.az.launchernoki.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,10 +23,29 @@
 
 public class FirstScreenActivity extends AppCompatActivity {
 
+    /** Length of one countdown round before the splash tries to show an ad. */
+    private static final long COUNTDOWN_MS = 5 * 1000L;
+
+    /** Interval between countdown ticks, which only log. */
+    private static final long TICK_MS = 1000L;
+
+    /** Upper bound on how long the splash waits for the ad flow before it moves on regardless. */
+    private static final long MAX_WAIT_MS = 30 * 1000L;
+
     /**
-     * Kept only so onDestroy can cancel the countdown, and stays null in the immediate-ad branch.
+     * Kept so onDestroy and navigation can cancel the countdown; stays null in the immediate-ad
+     * branch.
      */
     private CountDownTimer timer;
+
+    /** Leaves the splash if an ad flow never calls back, since no countdown runs meanwhile. */
+    private CountDownTimer fallbackTimer;
+
+    /** Elapsed-realtime moment at which this splash started waiting. */
+    private long waitStartedAt;
+
+    /** Set by the first navigation so a late ad callback or timer cannot open the main screen twice. */
+    private boolean hasNavigated;
 
     public FirstScreenActivity() {
     }
@@ -33,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        waitStartedAt = SystemClock.elapsedRealtime();
         Application application = getApplication();
         // Without MyApplication there is no ad flow, so the splash moves on at once.
         if (!(application instanceof MyApplication)) {
@@ -45,11 +68,13 @@
         // Takes the immediate path only when the copied flags say a load was started and no ad is
         // showing; any other state, including the initial false and false, runs the countdown.
         if (!myApplication.isAdShowing && myApplication.isAdLoading) {
+            // Started first so a completion that runs at once can still cancel it.
+            startFallbackTimer();
             myApplication.showAdIfAvailable(FirstScreenActivity.this, this::onShowAdComplete);
         } else {
             // Runs for 5000 ms and ticks every 1000 ms; ticks only log, and all the logic sits in
             // onFinish.
-            timer = new CountDownTimer(5 * 1000L, 1000L) {
+            timer = new CountDownTimer(COUNTDOWN_MS, TICK_MS) {
                 public void onFinish() {
                     CrashReporter.getInstance().logMessage("onFinish");
                     Application application = getApplication();
@@ -58,15 +83,20 @@
                         return;
                     }
                     MyApplication myApplication = (MyApplication) application;
-                    // If an ad is already showing, the timer does not navigate; it waits another
-                    // five seconds for the ad to close.
+                    // If an ad is already showing, the timer waits another five seconds for the ad
+                    // to close, but only until MAX_WAIT_MS has passed since the splash started.
                     if (!myApplication.isAdShowing) {
+                        // Covers an ad shown here whose completion never arrives.
+                        startFallbackTimer();
                         // With no fresh ad this callback runs at once and navigates; otherwise it
                         // runs after the ad closes or fails.
                         myApplication.showAdIfAvailable(FirstScreenActivity.this, () -> {
                             CrashReporter.getInstance().logMessage("onShowAdComplete V2");
                             navigateToMainActivity();
                         });
+                    } else if (SystemClock.elapsedRealtime() - waitStartedAt >= MAX_WAIT_MS) {
+                        CrashReporter.getInstance().logMessage("Ad still showing after max wait, leaving splash");
+                        navigateToMainActivity();
                     } else {
                         start();
                     }
@@ -83,9 +113,13 @@
 
     @Override
     protected void onDestroy() {
-        // A splash that is left or rotated away opens nothing later; a recreated one starts its own timer.
+        // A splash that is left or rotated away opens nothing later; a recreated one starts its own
+        // timers and its own maximum wait.
         if (timer != null) {
             timer.cancel();
+        }
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
         }
         super.onDestroy();
     }
@@ -99,9 +133,43 @@
     }
 
     /**
+     * Starts the watchdog that leaves the splash once MAX_WAIT_MS has passed since it started
+     * waiting, in case an ad flow never calls back.
+     */
+    private void startFallbackTimer() {
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+        }
+        long remaining = Math.max(0L, MAX_WAIT_MS - (SystemClock.elapsedRealtime() - waitStartedAt));
+        fallbackTimer = new CountDownTimer(remaining, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only onFinish matters for the watchdog.
+            }
+
+            @Override
+            public void onFinish() {
+                CrashReporter.getInstance().logMessage("Ad flow timed out, leaving splash");
+                navigateToMainActivity();
+            }
+        }.start();
+    }
+
+    /**
      * Starts MainV2Activity and finishes this activity, so back does not return to the splash.
+     * Does nothing after the first call, so late ad callbacks or timers cannot open it twice.
      */
     public void navigateToMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+        }
         Intent intent = new Intent(this, MainV2Activity.class);
         startActivity(intent);
         finish();
